When a stored avatar cannot be turned back into a picture, or the avatar download fails, the helpers quietly return null or store nothing, and nothing in the log says why. A warning with the address or data size is needed.

decodeBase64 turns a stored Base64 string back into a Bitmap. Besides empty input, it returns null in two cases: when Base64.decode throws IllegalArgumentException, and when BitmapFactory.decodeByteArray returns null because the bytes are not an image. Neither case leaves any trace. saveBase64Bitmap hands a SimpleImageLoadingListener to ImageLoader.loadImage and only overrides onLoadingComplete. A failed download goes to the empty onLoadingFailed, so nothing is logged and nothing is stored. The personal view probably uses this pair for the login avatar. When the avatar stays blank, there is no way to tell from the log whether the download failed or the stored data was bad.

I want a warning in each silent branch, tagged with the class name. decodeBase64 logs the exception it catches and the length of the input. When the input is valid Base64 but not an image, it logs the decoded byte count. saveBase64Bitmap gets an onLoadingFailed override that logs the URI and the FailReason. I build the message by string concatenation rather than calling accessors on FailReason, so it works with whatever form that type takes in the bundled library version. The javadoc of saveBase64Bitmap already promises that "an address that gives no image stores nothing". Today a null loadedImage in onLoadingComplete would throw on compress. So I also log and return in that case, which makes the code keep that promise.

Return values stay as they are. decodeBase64 still returns null for empty, unreadable or non-image input. saveBase64Bitmap still stores the PNG Base64 through User.storeAvatarBitmap on success. The new code needs imports for android.util.Log and the library's FailReason, plus a TAG constant. The log lines must never print the Base64 content itself, only sizes, because it can be long.

For example, "aGVsbG8=" decodes to 5 bytes of text. Today decodeBase64 returns null silently. Afterwards it still returns null and logs that the data decodes to 5 bytes that are not an image. An avatar address that answers with an error today leaves no trace. Afterwards it logs "Avatar download failed for <uri>" with the reason. A test should check that the return values for these inputs are unchanged.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -56,6 +58,7 @@
 	/** SMS templates by category name, kept for the whole process. */
 	public static LinkedHashMap<String, List<RemoteService.CategoryItems>> templateCache = new LinkedHashMap<String, List<RemoteService.CategoryItems>>();
 
+	private static final String TAG = "Utils";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
@@ -299,8 +302,13 @@
 		}
 		try {
 			byte[] bytes = Base64.decode(input, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				Log.w(TAG, "Base64 data decodes to " + bytes.length + " bytes that are not an image");
+			}
+			return bitmap;
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unreadable Base64 string of " + input.length() + " chars", e);
 			return null;
 		}
 	}
@@ -312,7 +320,16 @@
 	public static void saveBase64Bitmap(final Context ctx, String imageUrl, final String login) {
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Avatar download failed for " + imageUri + ": " + failReason);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "Avatar address gave no image: " + imageUri);
+					return;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 				User.storeAvatarBitmap(ctx, login,
